The active network can only be followed as a stream, and that stream stays silent while nothing is stored. A caller wanting a single answer, such as a settings screen blocking on the first item, cannot learn that there is no active network and may wait indefinitely.

Please offer a one-off read of the active network that finishes empty when there is none. Callers should be able to opt in to asking the server when an eid is saved but its network is not stored; by default they get empty. This read must not save feature toggles, and the existing stream must behave as before.

The active network is available only through observeActiveNetwork, which starts from the Network update trigger, moves to the IO scheduler and reads the DB for each trigger. Inside the callable, a null eid and a missing row both turn into None, and filterSome then drops it. For a subscriber that wants to follow changes, that is right: it hears about a network when there is one and nothing otherwise.

It is awkward for a caller that wants one answer now. Absence is discarded inside the chain, so the subscriber cannot distinguish between no active network and a read that has not finished. The settings about screen calls blockingFirst on this stream, and with nothing stored that call has no item to return. The trigger stream probably never completes, so the wait lasts until some later trigger finds a network.

What I want is a separate one-off read with absence as a normal outcome. Maybe fits this exactly: one value, an empty completion, or an error. Emitting the optional from the existing stream would also reveal absence, but it would change the element type for every current subscriber, and it would still depend on a trigger arriving first. Adding a timeout at the call sites would only guess at the answer. So observeActiveNetwork keeps its signature and its chain, and getActiveNetwork sits beside it, with a sentence in the stream's comment pointing there.

There are two kinds of absence, and only one of them is final. With no eid there is nothing to look up anywhere. With an eid but no row, the server can still be asked, and this class already wraps that request in getNetwork. I make that an opt-in parameter, fetchIfMissing, defaulting to false, because a caller asking for a local read should not cause network traffic unexpectedly. The fetched network is handed to the caller and not written to the DB; storing it is probably the job of whatever syncs networks, and doing it here would turn a read into a write.

Take a null eid. Under the present lines the callable yields None, filterSome removes it, and the subscriber receives nothing. With the new read, the stored lookup gives null, the branch that needs an eid does not match, and the Maybe completes empty, whichever value fetchIfMissing has. Now take the eid "n1" with no row. The stream again yields None and stays silent. The new read completes empty by default, while with fetchIfMissing set to true it passes "n1" to getNetwork and delivers that result, or that error if the request fails. When the row for "n1" exists, it is returned at once and the flag makes no difference.

Both paths need the same lookup rule, so I put it in a small private function that takes a nullable eid and returns the stored network or null. The stream converts that result with toOptional, which gives None for null, so both kinds of absence are still filtered out there. The explicit None fallback is no longer needed, and its import goes with it. The new read keeps the eid in its own local value, because it has to tell the two absences apart after the lookup.

Timing and threads matter here. The eid and the row must be read when someone subscribes, not when the method is called, otherwise a Maybe created early could answer with an outdated eid. Maybe.defer gives that, and it also turns an exception from the lookup into an error signal. The DB read blocks, so subscribeOn moves the whole deferred block to the injected IO scheduler. The stream uses observeOn for the same purpose because its work comes after a trigger; here there is no upstream item, so subscribeOn is the right operator.

Feature toggles deserve a deliberate decision. The stream pushes the network's features to both toggle repositories as it emits. I leave that out of the one-off read, since asking which network is active should not alter toggle state, least of all with a server response that is not stored locally. The comment on the new method says so, because someone replacing a stream subscription with this read could otherwise lose the toggle update without noticing.

Tests should pin down a null eid completing empty with the flag both off and on, with no API call; a missing row completing empty by default; a missing row with the flag on giving the server's network, and its error on failure; and a stored row returned without any request. One more should check that the one-off read touches neither toggle repository. For the stream, a trigger with a null eid or a missing row should still emit nothing. Moving the settings screen to the new read can follow separately, since its blocking call compiles and behaves as it does today.

@@ -1,11 +1,11 @@
 /*
  * This is the RxJava form of the network repository. It re-reads the active network from the DB on
  * each Network update trigger and pushes its features to both the Rx and the coroutine feature
- * toggle repositories. It also wraps Retrofit's callback-based network request in a Single.
+ * toggle repositories. It also offers a one-off read of the active network that completes empty
+ * when there is none, and wraps Retrofit's callback-based network request in a Single.
  */
 package com.vallelix.storage.repository.network
 
-import com.gojuno.koptional.None
 import com.gojuno.koptional.rxjava3.filterSome
 import com.gojuno.koptional.toOptional
 import com.vallelix.api.webservice.VallelixService
@@ -18,6 +18,7 @@
 import com.vallelix.storage.repository.featuretoggle.FeatureToggleRepositoryCo
 import com.vallelix.util.SharedStorageUtils
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
@@ -42,14 +43,16 @@
     /**
      * observeOn comes before switchMap so the blocking DB read in fromCallable runs on the IO
      * scheduler. switchMap disposes a pending read when a newer trigger arrives.
+     *
+     * Nothing is emitted while no active network is stored. A caller that needs an answer either
+     * way should use [getActiveNetwork].
      */
     fun observeActiveNetwork(): Observable<NetworkResponse> = dbUpdateTrigger.observe(DBUpdateTriggerIndex.Network)
         .observeOn(scheduler)
         .switchMap {
             Observable.fromCallable {
-                val networkEid = sharedStorageUtils.getNetworkEid()
                 // A null eid and a missing row both yield None, which filterSome removes.
-                networkEid?.let { dbHandler.getNetwork(it).toOptional() } ?: None
+                findStoredNetwork(sharedStorageUtils.getNetworkEid()).toOptional()
             }
         }.filterSome()
         .doOnNext {
@@ -61,6 +64,33 @@
             }
         }
         .distinctUntilChanged()
+
+    /**
+     * Reads the active network once, on the IO scheduler, without waiting for an update trigger.
+     * Completes empty when there is no active network.
+     *
+     * An eid can be saved while its row is missing from the DB. That also completes empty, unless
+     * [fetchIfMissing] is set: then the network is requested from the API, and a failed request
+     * arrives as an error. A fetched network is not written to the DB.
+     *
+     * Unlike [observeActiveNetwork], this never saves feature toggles.
+     */
+    fun getActiveNetwork(fetchIfMissing: Boolean = false): Maybe<NetworkResponse> = Maybe.defer<NetworkResponse> {
+        // defer reads the eid on each subscription, so a reused Maybe never answers for an old one.
+        val networkEid = sharedStorageUtils.getNetworkEid()
+        val storedNetwork = findStoredNetwork(networkEid)
+        when {
+            storedNetwork != null -> Maybe.just(storedNetwork)
+            networkEid != null && fetchIfMissing -> getNetwork(networkEid).toMaybe()
+            else -> Maybe.empty()
+        }
+    }.subscribeOn(scheduler)
+
+    /**
+     * Blocking DB read. Returns null when there is no eid or when its row is missing.
+     */
+    private fun findStoredNetwork(networkEid: String?): NetworkResponse? =
+        networkEid?.let { dbHandler.getNetwork(it) }
 
     /**
      * Retrofit runs the request asynchronously through enqueue. observeOn only moves delivery of
